The teacher notification list always shows every notification it is given, so a teacher looking for one student or one message has to scroll through all of them. Let the list be narrowed by a search text. A row should stay if the text occurs in its student name with division or in its message, ignoring letter case and spaces around the text. The times are not searched. A blank text brings all rows back, and a search in force should survive a refresh of the data. Screens that never search must behave as they do today.

The adapter has one list, listItemTeachers, and everything it shows comes straight from it. getItemCount returns its size and onBindViewHolder reads it by position, so every notification handed in becomes a row. The only way to show fewer rows is to hand in a shorter list through updateAdapter, and then the screen has to keep the full list itself and know what a row displays in order to pick the matches.

That last point is why I want the search in the adapter and not in a screen. The text a teacher sees in a row is put together here: the student line is getStudentname, one space, then getDivision, and the message is concatenated with an empty string. Someone who reads "Name B" on the screen will reasonably type "name b", and that only matches if the search looks at the joined line and not at the two getters separately. I move the join into a small helper, studentLine, so that binding and matching cannot drift apart, and the explanation of the single space moves with it.

The main design question is how to hold the narrowed rows. Removing non-matching items from listItemTeachers is out, because the constructor and updateAdapter both keep the caller's own reference. The activity that uses this adapter builds it with its teacherList and passes teacherList again to updateAdapter, so deleting from our list could empty the caller's data, and clearing the search could not bring the rows back. So I keep listItemTeachers as the full list and add a second reference, shownItems, that binding and counting read.

When there is no search text, shownItems should be the very same list object and not a copy. Today, if a caller adds to its list after construction, getItemCount sees the new size at once, because nothing is copied. A defensive copy would quietly change that for a screen that fills its list and then notifies the adapter by itself. The constructor therefore assigns the incoming list to both fields, and findShownItems returns listItemTeachers when the search text is empty. Only an active search builds a new ArrayList, in the original order.

With a search active, that ArrayList is a snapshot, so it has to be rebuilt when data arrives. updateAdapter does this before it calls notifyDataSetChanged, using the stored search text, which is what keeps a refresh from throwing the teacher back to the full list. A caller that changes its list in place during a search has to go through updateAdapter for the rows to follow. That seems a fair rule, since the activity already calls it. I keep notifyDataSetChanged for a changed search as well: working out which rows were inserted or removed would be more machinery than a simple text filter needs.

Take two notifications: "Name" in division "B" with the message "Exam on Monday", and "Other" in division "A" with the message "Bus is late". Under the present lines getItemCount gives 2 and position 0 is always "Name B", whatever the teacher is after. With the search text " name b " the stored text becomes "name b", only the first item matches, and the count is 1. With "BUS" the stored text is "bus", the count is again 1, and position 0 now binds "Other A" with its message. Going back to an empty or blank text gives 2 rows in the old order.

For letter case I lower both sides with Locale.ROOT. The device locale would be a trap under Turkish rules, where a capital I lowers to a dotless letter and a typed "i" would then miss it. Trimming matters because a trailing space is common while typing. I leave the send and received times out of the match: short digit searches would hit nearly every row and make the result hard to understand. A null message is displayed as the text "null" today, and the search treats it the same way, so it matches exactly what the row shows.

Binding otherwise stays put. The send time keeps its concatenation, the received time is still passed as is, and the message is set as before. They just read from one local item instead of fetching by position each time. One consequence is worth remembering: during a search, a row position is no longer an index into the caller's list, so any screen that adds a search box should not map positions back to its own list.

A test should pin down the two searches above through getItemCount, that a blank text restores both rows, that updateAdapter during a search applies the search to the new data, and that the list passed in keeps its size and order throughout. It should also check that, without a search, an item added to the caller's list is counted immediately, since that is the behaviour a copy would break.

@@ -2,7 +2,8 @@
  * Binds NotificationListItemTeacher rows to RecyclerView items inflated from
  * notification_list_item_teacher, showing send time, received time, student name with division,
  * and message. The list is held by reference and replaced wholesale by updateAdapter, which
- * redraws every row.
+ * redraws every row. A search text can narrow the rows to matching notifications; the full list
+ * itself is never altered.
  */
 package com.velsarel.eschoolsolution.notification_module;
 
@@ -17,25 +18,66 @@
 
 import com.velsarel.eschoolsolution.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationListItemTeacherAdapter extends RecyclerView.Adapter<NotificationListItemTeacherAdapter.RecyclerViewHolder> {
 
     Context context;
     List<NotificationListItemTeacher> listItemTeachers;
+    // The rows on screen: listItemTeachers itself without a search, otherwise only the matches.
+    private List<NotificationListItemTeacher> shownItems;
+    private String searchText = "";
 
     public NotificationListItemTeacherAdapter(Context context, List<NotificationListItemTeacher> listItemTeachers) {
         this.context = context;
+        this.shownItems = listItemTeachers;
         this.listItemTeachers = listItemTeachers;
     }
 
     /**
      * Keeps the given reference without copying; notifyDataSetChanged rebinds all rows because no
-     * finer change information is passed in.
+     * finer change information is passed in. A search text set earlier applies to the new list too.
      */
     public void updateAdapter(List<NotificationListItemTeacher> listItemTeachers) {
         this.listItemTeachers = listItemTeachers;
+        shownItems = findShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose student line or message contains the text, ignoring letter case and
+     * surrounding spaces. A blank text shows all rows again.
+     */
+    public void setSearchText(String text) {
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+        shownItems = findShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<NotificationListItemTeacher> findShownItems() {
+        if (searchText.isEmpty()) {
+            return listItemTeachers;
+        }
+        List<NotificationListItemTeacher> matches = new ArrayList<>();
+        for (NotificationListItemTeacher item : listItemTeachers) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(NotificationListItemTeacher item) {
+        return studentLine(item).toLowerCase(Locale.ROOT).contains(searchText)
+                || ("" + item.getMessage()).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Name and division are joined by one space, e.g. name "Name" and division "B" show as
+    // "Name B".
+    private static String studentLine(NotificationListItemTeacher item) {
+        return item.getStudentname() + " " + item.getDivision();
     }
 
 
@@ -48,22 +90,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        NotificationListItemTeacher item = shownItems.get(position);
         // Concatenating with "" turns a null send time into the text "null" rather than passing
         // null to setText.
-        holder.sendDateNotification.setText("" + listItemTeachers.get(position).getSendtime());
+        holder.sendDateNotification.setText("" + item.getSendtime());
         // The received time is passed as is, so a null value shows as empty text.
-        holder.tvReceivedDate.setText(listItemTeachers.get(position).getReceivedtime());
+        holder.tvReceivedDate.setText(item.getReceivedtime());
 
-        // Name and division are joined by one space, e.g. name "Name" and division "B" show as
-        // "Name B".
-        holder.tvStudentName.setText(listItemTeachers.get(position).getStudentname() + " " + listItemTeachers.get(position).getDivision());
-        holder.tvMessageSend.setText("" + listItemTeachers.get(position).getMessage());
+        holder.tvStudentName.setText(studentLine(item));
+        holder.tvMessageSend.setText("" + item.getMessage());
 
     }
 
     @Override
     public int getItemCount() {
-        return listItemTeachers.size();
+        return shownItems.size();
     }
 
     /**
